In the course store, the only key on any table is the autoincrement _id, yet the DAOs look rows up by course, video and user. Every such lookup reads the whole table, so opening one course gets slower as more courses, history and study actions pile up. Rows belonging to one course should be findable without reading the rest, both in a newly created store and in one already on a device. Existing rows must survive untouched, and duplicates must stay as permissible as they are today. Moving the store to a new schema version is fine.

The comment in onCreate states the situation plainly: no table has a key beyond the autoincrement _id, and there is no unique constraint. In SQLite that means no table has a usable index on any other column. A lookup by cwareID therefore walks the table from the first _id to the last and compares each row. The result is correct, but the cost follows the size of the whole store and not the size of the course being asked for.

The callers suffer from this in ordinary use. CourseVideoDao issues updates on video and chapter, and runs a raw query whose arguments are a uid, a cwareId and a videoID; another takes a cwareId alone. An update with a where clause has to find its rows just as a select does, so refreshing a course's videos one at a time probably means one full scan per video. That multiplies: the more courses are stored, the more every single refresh costs.

Take a chapter table holding 40 courses with 30 chapters each, so 1200 rows, and a select where cwareID = '1001'. Under the present schema SQLite reads all 1200 rows to return 30. With an index on chapter(cwareID) it seeks to the first entry for '1001' and visits the 30 matching rows. The rows returned are the same; only the work differs.

I choose cwareID as the indexed column because all nine tables carry it, and because a course is the unit the app works in. Once a statement is narrowed to one course, checking uid or videoID on the rows that remain is cheap. Lookups that name only a uid gain nothing, but on a device used by one person a uid matches nearly every row, so an index there would hardly help and every write would still have to maintain it.

A composite index such as (cwareID, videoID) looks tempting for the history lookup, but it has a side effect I do not want. For a query that fixes only cwareID, SQLite would walk the entries in videoID order, and a select without ORDER BY would start returning rows in a different sequence. With a single-column index, equal keys are stored in rowid order, and _id is the rowid. An equality lookup on cwareID thus yields rows in the same _id order that the table scan gives now.

That argument covers equality on cwareID and not every possible statement. A select with no where clause that reads nothing but cwareID, or a distinct over it, could be answered from the index alone and come out sorted by cwareID. SQLite never promises an order without ORDER BY, but the DAOs' statements still have to be checked for that shape before this ships.

I also consider making the indexes unique, since the comment says only callers keep duplicates out. I decide against it. An existing file may already hold duplicates, and a unique index cannot be built over them, so the upgrade would fail and the store would not open. A later insert that broke the rule would also return -1 where it succeeds today. Duplicate handling is a separate question, so the indexes stay plain and the comment in onCreate says they do not change that rule.

The other half of the work is reaching files that already exist. The constructor passes version 1 and onUpgrade has an empty body, so putting index statements into onCreate alone would help new installs only. The helper compares the version stored in the file with the one it is given, and for a file at 1 it currently sees equality and calls neither method. Passing 2 makes it call onUpgrade with oldVersion 1 and newVersion 2; the test oldVersion < 2 holds, and the nine indexes are built. For a file that does not exist, onCreate runs by itself and must produce the same schema, so both paths go through one createIndexes method and cannot drift apart.

Running the statements on every open and keeping version 1 would also work, as they all say "if not exists". It would repeat nine needless statements each time the process starts, though, and leave the version number no longer describing the schema. A version step runs once and is what onUpgrade is for. The price is that a build expecting version 1 refuses a file at version 2, because the helper's default reaction to a downgrade is an exception. Installing an older build over a newer one without clearing data is unusual enough that I accept this.

Failure is handled by the platform. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and stores the new version inside it, so if building an index fails, for instance on a full disk, everything rolls back, the file stays at version 1 and the next open tries again. No table is dropped or rebuilt, so existing rows are not at risk. The step does assume that a version 1 file has all nine tables, which is probably true of any file this helper created. The first open after the app is updated takes longer, once, on whichever thread happens to ask first. After that each insert maintains one extra index entry, a small cost beside the scans it saves.

The version number deserves a name, because the constructor, the upgrade step and the comments now all depend on its meaning. The constant's comment records what each version contains and what the next change of schema must do. The upgrade test itself compares with the literal 2 and not with the constant: when the schema moves to 3 later, a file already at 2 must not repeat this step, and a test against the moving constant would make it do so.

A test should create a version 1 file with a few rows in each table, two of them identical, open it through the helper and check that getVersion returns 2, that all rows including the duplicates are still there, and that sqlite_master lists the nine indexes. A fresh file should end up with the same index list. Finally, an explain query plan for a select on video by cwareID should mention video_cwareID, which pins the actual purpose and not just the presence of the index.

@@ -1,7 +1,8 @@
 /*
- * Opens course.db at schema version 1 as a single process-wide SQLiteOpenHelper and gives the
+ * Opens course.db at schema version 2 as a single process-wide SQLiteOpenHelper and gives the
  * course DAOs thin wrappers for queries, statements, inserts, updates and transactions. onCreate
- * builds all tables the first time the file is created. Every other method first calls
+ * builds all tables and indexes the first time the file is created, and onUpgrade adds the indexes
+ * to a file still at version 1. Each of the wrappers first calls
  * getWritableDatabase, which opens the file on first use and afterwards returns the same open
  * database. Cursors from rawQuery and query belong to the caller, who must close them, as the DAOs
  * in this package do.
@@ -19,8 +20,35 @@
  * The course store (course.db): courses (cware), their chapters and videos (URLs stored
  * encrypted), downloads, play history, per-video progress, in-video point tests and the study
  * actions waiting for upload.
+ *
+ * <p>Every table has a cwareID column and an index on it, so that a statement naming one course
+ * reads that course's rows and not the whole table.
  */
 public class DbManager extends SQLiteOpenHelper {
+    /**
+     * Version 1 had the tables only; version 2 added the cwareID indexes. The next change of the
+     * schema needs a higher number here, a step of its own in onUpgrade, and the same outcome in
+     * onCreate for new files.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    /**
+     * One index per table, on cwareID alone. Entries with equal cwareID are kept in _id order, so
+     * a lookup of one course returns its rows in the order a scan of the table would. A second
+     * column in the index would change that order for statements that do not sort.
+     */
+    private static final String[] COURSE_INDEXES = {
+        "create index if not exists cware_cwareID on cware(cwareID)",
+        "create index if not exists chapter_cwareID on chapter(cwareID)",
+        "create index if not exists video_cwareID on video(cwareID)",
+        "create index if not exists download_cwareID on download(cwareID)",
+        "create index if not exists history_cwareID on history(cwareID)",
+        "create index if not exists progress_cwareID on progress(cwareID)",
+        "create index if not exists player_point_exam_cwareID on player_point_exam(cwareID)",
+        "create index if not exists user_study_action_cwareID on user_study_action(cwareID)",
+        "create index if not exists user_study_action_new_cwareID on user_study_action_new(cwareID)",
+    };
+
     private static DbManager instance;
 
     /**
@@ -33,16 +61,17 @@
     }
 
     private DbManager() {
-        // The version number 1 decides when onCreate and onUpgrade run; a null factory gives the
+        // The version number decides when onCreate and onUpgrade run; a null factory gives the
         // default cursor.
-        super(ModelApplication.context, "course.db", null, 1);
+        super(ModelApplication.context, "course.db", null, SCHEMA_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not yet exist, and "if not exists" makes each statement do
         // nothing for a table already there. No table has a key beyond the autoincrement _id or
-        // any unique constraint, so only callers keep duplicates out.
+        // any unique constraint, so only callers keep duplicates out. The indexes made at the end
+        // are not unique and do not change that.
         db.execSQL("create table if not exists cware(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, cwareID TEXT, cwID TEXT,"
                 + " cwareName TEXT, cwareUrl TEXT, boardID TEXT, className TEXT, yearName TEXT, teacherName TEXT, cwareImg TEXT,"
                 + " mobileOpen TEXT, courseID TEXT, eduSubjectName TEXT, classOrder INTEGER, progress REAL, enddate TEXT)");
@@ -68,10 +97,29 @@
         db.execSQL("create table if not exists user_study_action_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT,"
                 + " cwareID TEXT, videoID TEXT, lastPoint TEXT, startPoint TEXT, endPoint TEXT, speed TEXT, studyTime TEXT,"
                 + " updateTime TEXT)");
+        // onUpgrade does not run for a new file, so the indexes have to be made here as well.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step compares with the fixed version that introduced it, not with SCHEMA_VERSION,
+        // so that a later version does not repeat it. SQLiteOpenHelper runs this method in a
+        // transaction: if a step fails, the file keeps its old version and the next open tries
+        // again.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the cwareID indexes from the rows already stored, without changing any row. The
+     * tables must exist. On a large store this takes a moment, but it happens only once per file.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : COURSE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     public Cursor rawQuery(String sql, String[] args) {
